Fix the home screen losing its countdown when the timer arrives late. If the remaining time comes in before a countdown timer has been set on the presenter, it is silently discarded, and setting the timer afterwards starts nothing. The user then sees no countdown until some later page load delivers a new value.

A countdown that arrives early should begin as soon as a timer is set, for each request type, reduced by the time already spent waiting. It must start only once, and must not start after the screen is destroyed. Countdowns that arrive when a timer is present should behave as today.

The fault is in how two calls depend on each other's order. startCountdown hands the remaining time to countdown only when that field is non-null, and has no else branch. setCountdownTimer only assigns the field. So if the time arrives first, it vanishes, and the later assignment has no way to know that anything was missed. The field's own comment admits this: startCountdown does nothing before the timer is set.

This order is realistic. The page model calls startCountdown with the residual time from the loaded user info, so the moment depends on a network answer, while the timer is set by whoever owns the widget. Nothing here forces the second to happen before the first. A fast answer, or a widget built late, is probably enough to lose the value, and no error or message marks the loss.

Take a residual time of 300 and request type 1, with the timer set two seconds later. Under the present lines startCountdown(300, 1) finds countdown null and returns, then setCountdownTimer stores the timer, and start is never called. Under the new lines the first call keeps 300000 milliseconds together with the moment of arrival, and the second calls start(298000, 1), give or take a few milliseconds. With the timer already in place, startCountdown(5, 1) calls start(5000, 1) both before and after.

The remaining time has to be corrected for the wait. Replaying the raw 300000 would be simpler, but the countdown would then end two seconds late, and the error would grow with the delay. I take the arrival time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock while the value waits, and elapsedRealtime also keeps counting while the device sleeps.

If the wait is longer than the countdown, the subtraction goes negative. Five seconds that wait for eight would give minus 3000, which I clamp to zero. I still start the timer with zero and do not skip it, because a residual time of 0 already reaches the timer as 0 today, so that is how it learns that nothing is left. A value that was zero or negative on arrival passes through untouched, since the present code forwards such values as they are and I have no reason to reinterpret them.

A single remembered value would be the smallest solution, but it can lose information. The page is loaded with request types 2 and 1, and the type travels along to start as the second argument. Whether the timer treats the types as separate countdowns or lets the latest one win is its own business and would still have to be checked. Keeping the latest value per type, in order of arrival, works in both cases: every type is delivered, and the one that came last is also started last.

A LinkedHashMap keyed by request type gives exactly that, with one catch. Putting an existing key again keeps its old position, so a refreshed type would be replayed too early. Removing the key before putting it back moves it to the end. This also bounds the storage: however many page loads finish without a timer, there is at most one entry per type.

Handing over must happen once. setCountdownTimer copies the waiting entries, empties the map and only then starts them, so a second call with another timer does not replay old values. The copy also matters if start calls back synchronously into the presenter, because the loop then runs over a list that nobody else changes. Setting null leaves the entries waiting, as there is still nothing to start, and a startCountdown that comes while the field is null is remembered in the same way as before the first timer.

The alternative is to ask for the page data again when the timer is set. That would repeat a request whose answer has already arrived, and would run the rest of the page handling a second time just to recover one number. Requiring callers to set the timer before loading is no better, because it leaves the trap in place for the next caller. The presenter sees both halves, so it is the right place to join them.

Destroying the screen has to drop whatever is still waiting. Otherwise a timer supplied after onDestroy would begin counting for a screen that is gone, which cannot happen today simply because nothing is remembered. Clearing the map next to the model teardown is enough. The entries hold only numbers, so they keep no view or activity alive in the meantime.

The parameters of startCountdown are named remainingAdCount and delay, although the caller passes seconds and a request type. I rename them, since the type now serves as a key and the old names would make that look wrong. Java arguments are positional, so callers are unaffected. The multiplication stays in long arithmetic. What a caller can notice is that setCountdownTimer may now start the timer at once, so the timer should be fully configured when it is passed in. I also assume that both methods run on the main thread, which is probably the case for the model callbacks, and add no locking.

A test should set a recording timer after startCountdown and expect one start with the reduced time and the same type. It should pin the clamp to zero, the unchanged direct path, and types 1, 2, then 1 again being started as 2 and then 1 with the newer value. It should also check that a second timer gets nothing replayed, that a null timer does not consume the waiting values, and that a timer set after onDestroy is not started. The clock needs to be controllable there, which an Android test environment usually offers for SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 import com.garrilix.walk.home.model.StatsModel;
 import com.garrilix.walk.home.view.HomeStepView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.garrilix.common.bean.qcjb.DailyTaskResultBean;
 
@@ -62,9 +66,15 @@
 
     private FlowModel flowModel;
     /**
-     * Stays null until setCountdownTimer is called, and startCountdown does nothing before then.
+     * Stays null until setCountdownTimer is called. Countdowns that arrive before then wait in
+     * pendingCountdowns.
      */
     private CountdownTimer countdown;
+    /**
+     * Countdowns received while no timer was set, keyed by request type and ordered by arrival.
+     * Only the latest one of each type is kept.
+     */
+    private final Map<Integer, PendingCountdown> pendingCountdowns = new LinkedHashMap<>();
     private HomeRewardModel homeRewardModel;
 
     private RewardModel rewardModel;
@@ -142,13 +152,22 @@
         MmkvStore.putLong("KEY_FLOW_COUNT", 0L);
     }
 
-    public void startCountdown(int remainingAdCount, int delay) {
+    /**
+     * Starts the countdown, or keeps it until setCountdownTimer supplies a timer.
+     */
+    public void startCountdown(int remainingSeconds, int requestType) {
+        // Seconds are converted to milliseconds, so 5 becomes 5000. The long literal keeps the
+        // multiplication in long arithmetic, which prevents int overflow for large values.
+        long remainingMillis = remainingSeconds * 1000L;
         if (countdown != null) {
-            // The count is taken as seconds and converted to milliseconds, so 5 becomes 5000. The
-            // long literal keeps the multiplication in long arithmetic, which prevents int
-            // overflow for large counts.
-            countdown.start(remainingAdCount * 1000L, delay);
-        }
+            countdown.start(remainingMillis, requestType);
+            return;
+        }
+        // Removing the old entry first moves a refreshed type to the end, so the order stays the
+        // order of arrival.
+        pendingCountdowns.remove(requestType);
+        pendingCountdowns.put(requestType, new PendingCountdown(remainingMillis, requestType,
+                SystemClock.elapsedRealtime()));
     }
 
 
@@ -278,6 +297,8 @@
         if (pageModel != null) pageModel.onDestroy();
         if (taskModel != null) taskModel.onDestroy();
         if (flowModel != null) flowModel.onDestroy();
+        // A timer supplied after this point must not start a countdown for a dead screen.
+        pendingCountdowns.clear();
     }
 
     public void onPause() {
@@ -307,8 +328,44 @@
         }
     }
 
+    /**
+     * Sets the timer and starts the countdowns that arrived while there was none.
+     */
     public void setCountdownTimer(CountdownTimer timer) {
         countdown = timer;
+        if (timer == null || pendingCountdowns.isEmpty()) {
+            return;
+        }
+        // The map is emptied before anything starts, so each countdown is handed over only once.
+        List<PendingCountdown> waiting = new ArrayList<>(pendingCountdowns.values());
+        pendingCountdowns.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingCountdown pending : waiting) {
+            timer.start(pending.remainingAt(now), pending.requestType);
+        }
+    }
+
+    /**
+     * A countdown that is waiting for a timer.
+     */
+    private static class PendingCountdown {
+        private final long remainingMillis;
+        private final int requestType;
+        private final long receivedAt;
+
+        PendingCountdown(long remainingMillis, int requestType, long receivedAt) {
+            this.remainingMillis = remainingMillis;
+            this.requestType = requestType;
+            this.receivedAt = receivedAt;
+        }
+
+        long remainingAt(long now) {
+            // Values that were not positive on arrival are passed on unchanged.
+            if (remainingMillis <= 0) {
+                return remainingMillis;
+            }
+            return Math.max(0L, remainingMillis - (now - receivedAt));
+        }
     }
 
     /**
